The viewer tests cover deleting the first picture and deleting the only picture, but not deleting the last picture of several, where the viewer has to step back instead of forward. Nothing checks that saying no in the delete or wallpaper dialogs leaves things untouched. The "only picture" case also never checks that the file is gone and the list emptied. Cover these cases so the delete and wallpaper dialogs are checked in both directions and the position after a delete is pinned down at both ends of the list.

The viewer tests work the way a user does. They open the gallery, tap a cell in the grid and start the activity the gallery launches. Then they read the "n/m" counter from tv_number_image and follow what share sends. That style works well, but the cases stop halfway through several paths the viewer has to handle.

Take delete first. deletingTheFirstPictureMovesToTheNextAndItsSavedPath opens three pictures at position 0. It confirms the dialog and expects "1/2", with the saved path and the shared file now pointing at what was index 1. deletingTheOnlyPictureClearsTheSavedPath covers the one-picture case. Deleting the picture at the end of a longer list is never exercised. There the viewer cannot move to "the next" one. It has to fall back to the previous picture. That is the branch most likely to go wrong, with an index past the end, a stale saved path, or a share of a file that no longer exists. So I want a case that opens three pictures at position 2, deletes, and expects the counter to read "2/2". It should also expect the list to hold two entries, the deleted file to be gone while its neighbour survives, and both c_SaveShare.getPath and share to name what was index 1.

Second, every dialog test today presses only the positive button, through confirm(). The delete dialog and the wallpaper dialog both ask before doing something destructive or visible. Nothing proves that the negative answer really backs out. If the negative listener ran the same code as the positive one, or the file were deleted before the dialog opened, every current test would still pass. I want a cancel() helper next to confirm(). It presses AlertDialog.BUTTON_NEGATIVE and idles the main looper the same way, so a cancel case reads the same as a confirm case.

With that helper, the delete cancel case opens three pictures at position 1. It saves that picture's path with c_SaveShare.addPath, taps lnl_delete and cancels. The file must still exist and listImage must still have three entries. The counter must still read "2/3", the saved path must be unchanged, and share must still send shownFile(1). Position 1 is deliberate. Starting in the middle means a mistaken shift in either direction would change the counter.

The wallpaper cancel case starts from the state the existing wallpaper test reaches at the end. Permission is granted through shadowOf(app).grantPermissions and reported through onRequestPermissionsResult with code 125. Then tapping lnl_screen must show a dialog, and cancelling it must leave the system wallpaper bitmap null. It must also leave the viewer on "1/2", since it opens two pictures at position 0. I leave out any toast check in that case. I cannot be sure nothing else toasts while the viewer starts, and a null check on the latest toast would tie the test to that. The wallpaper bitmap is the outcome the user cares about, and ShadowWallpaperManager already gives it to the existing test.

Third, deletingTheOnlyPictureClearsTheSavedPath checks the "No picture" toast, the empty saved path and that share starts nothing. It never checks that the picture was actually removed from disk, or that listImage is empty afterwards. A viewer that only cleared the preference and showed the toast would pass. I capture the path before the delete. Then I assert that the file no longer exists and that listImage.size() is 0. That matches the empty-viewer assertion already used in viewerOpensWithNoFolderAndWithASavedPositionPastTheEnd. The existing first-picture delete case gets the same treatment. It should assert that the list shrinks to 2 and that the neighbouring file at index 1 is still on disk, so a delete that removes the wrong file or two files fails.

The gallery-tap test only swipes toward the start. It opens four pictures at 2, checks "3/4", goes to 0 and checks "1/4". The upper end of the counter is never reached by swiping, only by the saved-position tests. I extend it to move to item 3 and expect "4/4", and also to confirm that getCurrentItem reports 3. That is the counter's other bound on the same pager.

The same cast to ViewPager appears in two tests and would appear more often now. So I pull it into a small pager(Activity) helper beside counter(), and the two existing tests use it. This is a readability step that goes with the new cases, not a behaviour change. The helper does exactly what the inline cast did.

I considered putting the cancel checks into the existing tests instead of new ones, for example cancelling once before confirming in the wallpaper test. That test already walks through denial, rationale and grant. Adding a cancel branch there would make a failure hard to place. Separate, small tests with names that say which answer was given keep a failure readable. The same goes for deleting the last picture. It is a different path from deleting the first and deserves its own name.

As a concrete example, with three pictures opened at index 2, the current tests say nothing about what happens after confirming delete. Under the new case the expected state is counter "2/2" and listImage size 2. It also includes the file before.get(2) gone, before.get(1) present, and share returning Uri.fromFile of before.get(1)'s path. With three pictures at index 1 and the delete cancelled, the expected state is counter "2/3", size 3, and share returning shownFile(1), unchanged from before the tap.

A second example is the single picture. Today, after confirming, the test only knows the toast text and the empty saved path. Under the sharpened case it also knows the file at the captured path is gone and the list is empty. So a viewer that forgets to remove the entry from listImage, and still shows "1/1", now fails.

Edge cases I keep in mind: the order of listImage is taken as the pager order, as shownFile already assumes. Snapshotting listImage into a new ArrayList before the delete, as the existing delete test does, keeps the expected paths stable after the viewer mutates the shared static list. The cancel helper relies on the dialogs having a negative button. If one does not, getButton returns null and the test fails loudly, which is the right signal for a dialog that cannot be declined.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the helpers are private to the test class, so nothing else depends on them. The new imports are none. ViewPager, AlertDialog, Looper, WallpaperManager and the rest are already imported.

@@ -79,19 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the latest dialog with its negative button.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
     @Test
     public void galleryTapOpensThatPictureAndSwipeMovesTheCounter() throws Exception {
         c_ScreenSlideImageActivity viewer = openFromGallery(4, 2);
         assertEquals("3/4", counter(viewer));
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        pager(viewer).setCurrentItem(0);
         assertEquals("1/4", counter(viewer));
+        pager(viewer).setCurrentItem(3);
+        assertEquals("4/4", counter(viewer));
+        assertEquals(3, pager(viewer).getCurrentItem());
     }
 
     @Test
     public void shareSendsTheShownPicture() throws Exception {
         c_ScreenSlideImageActivity viewer = openFromGallery(3, 0);
         assertEquals(shownFile(0), share(viewer));
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(viewer).setCurrentItem(1);
         assertEquals(shownFile(1), share(viewer));
     }
 
@@ -130,6 +145,20 @@
     }
 
     @Test
+    public void cancellingTheWallpaperDialogLeavesTheWallpaperAlone() throws Exception {
+        c_ScreenSlideImageActivity viewer = openFromGallery(2, 0);
+        String[] perms = {android.Manifest.permission.SET_WALLPAPER};
+        shadowOf(app).grantPermissions(perms);
+        viewer.onRequestPermissionsResult(125, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        viewer.findViewById(R.id.lnl_screen).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        cancel();
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("1/2", counter(viewer));
+    }
+
+    @Test
     public void deletingTheFirstPictureMovesToTheNextAndItsSavedPath() throws Exception {
         c_ScreenSlideImageActivity viewer = openFromGallery(3, 0);
         List<c_ImageShow> before = new ArrayList<>(c_ScreenSlideImageActivity.listImage);
@@ -138,18 +167,54 @@
         viewer.findViewById(R.id.lnl_delete).performClick();
         confirm();
         assertFalse(new File(before.get(0).getPathImage()).exists());
+        assertTrue(new File(before.get(1).getPathImage()).exists());
+        assertEquals(2, c_ScreenSlideImageActivity.listImage.size());
         assertEquals("1/2", counter(viewer));
         assertEquals(before.get(1).getPathImage(), c_SaveShare.getPath(viewer));
         assertEquals(Uri.fromFile(new File(before.get(1).getPathImage())), share(viewer));
     }
 
     @Test
+    public void deletingTheLastPictureMovesBackToThePreviousOne() throws Exception {
+        c_ScreenSlideImageActivity viewer = openFromGallery(3, 2);
+        List<c_ImageShow> before = new ArrayList<>(c_ScreenSlideImageActivity.listImage);
+        c_SaveShare.addPath(viewer, before.get(2).getPathImage());
+
+        viewer.findViewById(R.id.lnl_delete).performClick();
+        confirm();
+        assertFalse(new File(before.get(2).getPathImage()).exists());
+        assertTrue(new File(before.get(1).getPathImage()).exists());
+        assertEquals(2, c_ScreenSlideImageActivity.listImage.size());
+        assertEquals("2/2", counter(viewer));
+        assertEquals(before.get(1).getPathImage(), c_SaveShare.getPath(viewer));
+        assertEquals(Uri.fromFile(new File(before.get(1).getPathImage())), share(viewer));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePictureAndItsPlace() throws Exception {
+        c_ScreenSlideImageActivity viewer = openFromGallery(3, 1);
+        List<c_ImageShow> before = new ArrayList<>(c_ScreenSlideImageActivity.listImage);
+        c_SaveShare.addPath(viewer, before.get(1).getPathImage());
+
+        viewer.findViewById(R.id.lnl_delete).performClick();
+        cancel();
+        assertTrue(new File(before.get(1).getPathImage()).exists());
+        assertEquals(3, c_ScreenSlideImageActivity.listImage.size());
+        assertEquals("2/3", counter(viewer));
+        assertEquals(before.get(1).getPathImage(), c_SaveShare.getPath(viewer));
+        assertEquals(shownFile(1), share(viewer));
+    }
+
+    @Test
     public void deletingTheOnlyPictureClearsTheSavedPath() throws Exception {
         c_ScreenSlideImageActivity viewer = openFromGallery(1, 0);
-        c_SaveShare.addPath(viewer, c_ScreenSlideImageActivity.listImage.get(0).getPathImage());
-
-        viewer.findViewById(R.id.lnl_delete).performClick();
-        confirm();
+        String path = c_ScreenSlideImageActivity.listImage.get(0).getPathImage();
+        c_SaveShare.addPath(viewer, path);
+
+        viewer.findViewById(R.id.lnl_delete).performClick();
+        confirm();
+        assertFalse(new File(path).exists());
+        assertEquals(0, c_ScreenSlideImageActivity.listImage.size());
         assertEquals("No picture", ShadowToast.getTextOfLatestToast());
         assertEquals("", c_SaveShare.getPath(viewer));
         viewer.findViewById(R.id.lnl_share).performClick();
